The buttons panel applies its colors unevenly. If `setBackground` or `setForeground` is called while the row is empty, which is exactly when the application bar calls `setBackground`, the show button keeps its initial colors, because it is only updated inside the per-button loop.

Buttons added later never pick up the panel's current colors. They also miss a disabled state set earlier with `setEnabled`, and they may not match the `BTNWIDTH` that `changeWidths` gives the rest of the row.

The panel should remember the colors, enabled state and width it was given. It should apply them to the show button immediately and to every row button, whenever that button is added.

Today the panel has no memory of how it was configured. `setBackground` sets the panel's own background color. It then loops over the row's children, setting each child's pressed background to the negative of the color. The show button's pressed background is set inside that same loop. `setForeground` works the same way: the foreground and pressed foreground go to each child, and the show button is updated once per child inside the loop. When the row has no children, the loop body never runs. The comments above both loops already say this.

That matters because the application bar calls `setBackground(mBackground)` on the panel while it is still building it, before any button is added. At that point the loop is empty. The panel background changes, but the show button keeps the pressed background it got in the constructor, `ColorHelper.getAlphaColor(140, Settings.getFontColor())`. The same call with one or more buttons in the row would have given it `ColorHelper.getNegativeColor(color)`. So the same call produces different results depending on when it is made, which is clearly not the intent.

The second half of the problem is `addItem`. Today it only calls `mButtonsPanel.addView(item)`. Whatever colors were passed to `setBackground` or `setForeground` earlier are gone, because the panel never stores them. A button added after those calls gets none of them. The same goes for `setEnabled(false)`: it disables the show button and every current child, but the next button added is enabled. Width follows the same pattern. `changeWidths` pushes `ApplicationBar.BTNWIDTH` to the existing children only, and a button added afterwards gets whatever width it was created with. The application bar probably builds each button with the right width and colors in `getNewButton`, but the panel should not rely on that. It is the panel's own settings that a new row button should reflect.

So the panel needs a small amount of state: the last background color, the last foreground color, and the enabled state. Every place that sets or reads these should go through shared helpers, so the show button, existing children and future children are treated the same way. Two flags, `mHasBackground` and `mHasForeground`, record whether each color has been set at all. I want a button added to a panel that was never given a foreground to keep the foreground it was created with. Applying some default color instead would silently change buttons for callers that never asked for it. `mIsEnabled` starts as `true`, which matches a freshly constructed panel where nothing has been disabled.

In `setBackground` and `setForeground` I store the color and set the flag. I then update the show button unconditionally, outside any loop, and apply the color to each child through a helper. The pressed colors are derived exactly as today: `ColorHelper.getNegativeColor(color)` for the pressed background, `ColorHelper.getNegativeColor(180, color)` for the pressed foreground, and the foreground itself set to `color`. I keep these derivations as they are, so a row that already had buttons looks the same after the change as before it. Only the empty-row case and the late-added buttons behave differently.

I considered a single helper that applies everything to a child. `setBackground` would then also reapply the stored foreground to every child, and `setForeground` the stored background. That would be harmless, since the values are the same ones already applied, but it hides which call changes what. So I keep separate `applyBackground` and `applyForeground` helpers, each of which does nothing while its flag is still false. A third helper, `applyWidth`, holds the width logic that `changeWidths` currently writes inline: set the width on the existing params in place, then set the params again so the view lays out. `changeWidths` then calls it for each child, and its comment about 4 buttons at 216 px spanning 864 px plus the 216 px margin stays true.

`addItem` then becomes the single place where a new row button is brought up to date. The view has to be added first. `LinearLayout.addView` gives a child without params a generated `LinearLayout.LayoutParams`, so `getLayoutParams()` is non-null when `applyWidth` runs even if the button arrived without params. After that the colors are applied, and finally `item.setEnabled(mIsEnabled)`. The helpers take a `View` and cast to `IApplicationBarItem` for the color setters. That is the same cast `setBackground`, `setForeground` and `getItem` already make on children, and it is safe because `addItem` only accepts `ApplicationBarButton`.

`setEnabled` only gains the line that records `mIsEnabled`. The show button and the existing children are still enabled or disabled exactly as now.

Here is a concrete walk-through. Suppose the bar is built with a background color B and calls `setBackground(B)` on the empty panel. Today the panel background becomes B and the show button's pressed background stays at the alpha font color. With the new code the show button's pressed background becomes `getNegativeColor(B)`, which is what it would have become today had a button been present. If the bar then adds two buttons, today each keeps the pressed background it was built with. With the new code each gets `getNegativeColor(B)` on entry. If the bar probably already uses that same derivation in `getNewButton`, nothing visible changes for these buttons. If it does not, the row buttons now match the show button and each other.

A second example is enabled state. Suppose `setEnabled(false)` is called on an empty panel and three buttons are added afterwards. Today the show button is disabled and all three new buttons respond to taps. With the new code all three arrive disabled, and a later `setEnabled(true)` re-enables them along with the show button, as before.

The existing callers keep working. `setLayoutParams`, `setId`, `setBackground`, `setOnShowButtonClickListener`, `load`, `setMode`, `setIsOpened`, `changeWidths`, `addItem`, `getItem`, `removeAllViews` and `setEnabled` keep their signatures, and none of them throws anything new. The visible differences are the ones the task asks for: the show button's pressed colors now follow `setBackground` and `setForeground` even on an empty row, and buttons added later inherit the panel's colors, enabled state and width. The removal methods need no change. A removed button simply leaves the row, and the stored settings remain for whatever is added next. The constructor's Settings-based show-button colors also stay, as the starting look before any color is given.

There are a few edge cases. Calling `setForeground` and never `setBackground` leaves `mHasBackground` false, so new buttons keep their own pressed background and only the foreground is applied. Calling either color setter several times means later buttons get the latest values, since the fields are overwritten each time. `changeWidths` called before any button exists only resizes the show button and the margin, and buttons added afterwards get the updated `BTNWIDTH` through `addItem`. The file's header comment currently says only that `changeWidths` reapplies `BTNWIDTH` later. I extend it to say the panel remembers its colors and enabled state and applies them, along with the width, to buttons added afterwards. I also rewrite the comments above the two color loops, because they describe the empty-row gap that this work closes.

Tests should pin down the following. A `setBackground(c)` on an empty panel changes the show button's pressed background to the negative of `c`. A `setForeground(c)` on an empty panel changes the show button's foreground and pressed foreground. A button added after `setBackground`, `setForeground` and `setEnabled(false)` carries those pressed and foreground colors and is disabled. A button added after a `BTNWIDTH` change and a `changeWidths` call has the new width. A button added to a panel that was never given colors keeps the colors it was created with.

@@ -4,6 +4,9 @@
  * overlap. The panel's height switches between the mode height when closed and MAX_HEIGHT when
  * open, which reveals the captions of the MAX_HEIGHT-tall buttons. Sizes come from
  * ApplicationBar's static fields at construction, and changeWidths reapplies BTNWIDTH later.
+ * The panel remembers the colors and the enabled state it was last given. It applies them to the
+ * show button right away and to every button in the row, including buttons added afterwards,
+ * which also get the current BTNWIDTH.
  * Show-button clicks are passed to a single listener, which ApplicationBar uses to toggle its open
  * state.
  */
@@ -27,6 +30,15 @@
 
     private int mMode;
     private boolean mIsOpened = false;
+
+    // Appearance and state applied to every button in the row, including ones added later.
+    // The flags stay false until the matching setter is called, so buttons keep the colors they
+    // were created with until then.
+    private int mBackground;
+    private int mForeground;
+    private boolean mHasBackground = false;
+    private boolean mHasForeground = false;
+    private boolean mIsEnabled = true;
 
     // Listeners
     private OnShowButtonClickListener mOnShowButtonClickListener;
@@ -100,10 +112,9 @@
 
         // Every button in the row gets the new width. With 4 buttons and BTNWIDTH at 216 px, the
         // row spans 864 px plus the 216 px margin.
-        for (int i=0; i<mButtonsPanel.getChildCount(); i++) {
-            mButtonsPanel.getChildAt(i).getLayoutParams().width = ApplicationBar.BTNWIDTH;
-            mButtonsPanel.getChildAt(i).setLayoutParams(mButtonsPanel.getChildAt(i).getLayoutParams());
-        }
+        // Buttons added later get the same width in addItem.
+        for (int i=0; i<mButtonsPanel.getChildCount(); i++)
+            applyWidth(mButtonsPanel.getChildAt(i));
     }
 
     @Override
@@ -164,6 +175,8 @@
 
     @Override
     public void setEnabled(boolean state) {
+        // Remembered so that buttons added later start in the same state.
+        mIsEnabled = state;
         mShowButton.setEnabled(state);
         for (int i=0; i<mButtonsPanel.getChildCount(); i++)
             mButtonsPanel.getChildAt(i).setEnabled(state);
@@ -203,7 +216,15 @@
     }
 
     void addItem(ApplicationBarButton item) {
+        // Added first, so the row supplies layout params if the button has none.
         mButtonsPanel.addView(item);
+
+        // A button added after the panel was configured picks up the same width, colors and
+        // enabled state as the buttons already in the row.
+        applyWidth(item);
+        applyBackground(item);
+        applyForeground(item);
+        item.setEnabled(mIsEnabled);
     }
 
     @Override
@@ -224,26 +245,56 @@
 
     @Override
     public void setBackground(int color) {
+        mBackground = color;
+        mHasBackground = true;
         mMainContent.setBackgroundColor(color);
-        // The show button is updated inside the loop, so it changes only when the row has at least
-        // one button. Called from ApplicationBar before any buttons are added, it changes only the
-        // panel background.
-        for (int i=0; i<mButtonsPanel.getChildCount(); i++) {
-            ((IApplicationBarItem)mButtonsPanel.getChildAt(i)).setPressedBackground(ColorHelper.getNegativeColor(color));
-            mShowButton.setPressedBackground(ColorHelper.getNegativeColor(color));
-        }
+        // The show button is updated even when the row is empty, so a call made before any buttons
+        // are added still reaches it. Buttons added later pick up the color in addItem.
+        mShowButton.setPressedBackground(ColorHelper.getNegativeColor(color));
+        for (int i=0; i<mButtonsPanel.getChildCount(); i++)
+            applyBackground(mButtonsPanel.getChildAt(i));
     }
 
     @Override
     public void setForeground(int color) {
-        // Same pattern as setBackground: with an empty row, neither the children nor the show
-        // button get the new colors.
-        for (int i=0; i<mButtonsPanel.getChildCount(); i++) {
-            ((IApplicationBarItem)mButtonsPanel.getChildAt(i)).setForeground(color);
-            ((IApplicationBarItem)mButtonsPanel.getChildAt(i)).setPressedForeground(ColorHelper.getNegativeColor(180, color));
-            mShowButton.setForeground(color);
-            mShowButton.setPressedForeground(ColorHelper.getNegativeColor(180, color));
-        }
+        mForeground = color;
+        mHasForeground = true;
+        // As with setBackground, the show button changes whether or not the row has buttons, and
+        // buttons added later pick up the color in addItem.
+        mShowButton.setForeground(color);
+        mShowButton.setPressedForeground(ColorHelper.getNegativeColor(180, color));
+        for (int i=0; i<mButtonsPanel.getChildCount(); i++)
+            applyForeground(mButtonsPanel.getChildAt(i));
+    }
+
+    /**
+     * Gives a row button the current BTNWIDTH. The params are changed in place and then set again
+     * so the view lays out again.
+     */
+    private void applyWidth(View button) {
+        button.getLayoutParams().width = ApplicationBar.BTNWIDTH;
+        button.setLayoutParams(button.getLayoutParams());
+    }
+
+    /**
+     * Gives a row button the pressed background derived from the last color passed to
+     * setBackground. Does nothing until setBackground has been called.
+     */
+    private void applyBackground(View button) {
+        if (!mHasBackground)
+            return;
+        ((IApplicationBarItem)button).setPressedBackground(ColorHelper.getNegativeColor(mBackground));
+    }
+
+    /**
+     * Gives a row button the foreground and pressed foreground derived from the last color passed
+     * to setForeground. Does nothing until setForeground has been called.
+     */
+    private void applyForeground(View button) {
+        if (!mHasForeground)
+            return;
+        ((IApplicationBarItem)button).setForeground(mForeground);
+        ((IApplicationBarItem)button).setPressedForeground(ColorHelper.getNegativeColor(180, mForeground));
     }
 
     // Listener
